Resolving the decor view's tree observer is written out twice: once in onResume to attach the layout listener and once in onPause to detach it. Each copy repeats the same chain of null checks, so the two can drift apart. The class also carries four lifecycle overrides that only forward to the interface defaults. The visibility check is a static method that is handed its own instance and asks the window for the decor view twice. I want this simplified, with no change to when the callback fires or what value it receives.

Today the class registers itself as a lifecycle observer. It builds one global-layout listener in the constructor and stores it in a field. onResume and onPause each add or remove that listener on the decor view's ViewTreeObserver. Each of those methods opens with the same guard on a null activity. Each then fetches the window, derives the decor view only if the window is present, takes the observer only if the decor view is present, and acts only if the observer is present. The steps are identical; only the final call differs, add in one and remove in the other.

This matters because the pairing is the whole point of keeping the lambda in a field. A listener that is added but never removed keeps firing and piles up over repeated pause and resume cycles. If someone later tightens the lookup in one method, for example by adding a check, and forgets the other, the add and the remove could resolve differently. I want one place that answers "which observer do we talk to". Then onResume and onPause differ only in the verb.

I will pull that lookup into a private method that returns the ViewTreeObserver, or null when the activity, window or decor view is missing. onPause and onResume each call it and keep their existing final check on the observer before acting. The behaviour for every case stays the same. With a null activity both methods used to return early; now the helper returns null and the observer check skips the call. With a null window, or a window whose decor view is null, the old code left viewTreeObserver as null and skipped; the helper gives the same null. The comment in onPause about guarded lookups moves to the helper. Its old wording spoke of skipping "registration" even though it sat in the method that unregisters, so I am rewording it to say the lookup yields null instead of throwing.

I considered a single method taking a boolean for add versus remove. That would hide the pairing behind a flag and make onPause read less clearly. The comment there about pairing with onResume is useful where it stands. Returning the observer keeps the add and remove calls visible at their call sites, which is the part a reader actually checks.

The visibility check is the second awkward spot. notifyVisibility is declared private static final and receives the listener instance as a parameter. The constructor lambda therefore passes KeyboardEventListener.this explicitly. Inside, the body calls listener.activity.getWindow().getDecorView() twice, once for the visible display frame and once for the height. Making it a plain private instance method removes the self-passing parameter, and the lambda becomes a call with only the callback. Reading the decor view once into a local removes the repeated chain. Because the method is private, nothing outside depends on its signature.

I am deliberately not routing notifyVisibility through the new guarded helper. Today, once the activity is non-null, it calls getWindow().getDecorView() without checks. Swapping in a guard that quietly returns would change what happens when the window is missing. That is a behaviour change this refactor is not meant to make, so the check stays as it is: the activity guard, then an unguarded decor lookup read once.

The four overrides onCreate, onDestroy, onStart and onStop each just call DefaultLifecycleObserver.super with the same owner. They add nothing, because the interface already provides those defaults as no-ops, so I am dropping them. The lifecycle still delivers those events, and the interface defaults handle them exactly as the forwarding calls did. onPause and onResume keep their super calls so they stay consistent with how they are written now.

The arithmetic is untouched. With a decor height of 2000 px and a visible frame bottom of 1200 px, overlappingHeight is 800. That exceeds 2000 * 0.15 = 300, so true is passed to the callback, both before and after. With a bottom of 1900 px, overlappingHeight is 100, which is not above 300, so false is passed under both versions. The only difference is that the height and the frame now come from the same local decor reference, rather than from two separate calls through the window.

The public constructor keeps its signature: Activity, Lifecycle and a Function1 of Boolean to Unit. The Kotlin fragment that builds the listener with activity, lifecycle and a trailing lambda compiles and behaves as before. The class stays final and still implements DefaultLifecycleObserver. The header comment still holds: the constructor registers on the lifecycle, onResume attaches the listener, onPause detaches it, and the callback fires on every layout pass. The comment above the field assignment about reusing one lambda instance also remains true, since the field still holds a single lambda created once. The Window and View imports are still needed by the helper and by notifyVisibility.

One subtle point is that the lambda now captures this implicitly by calling an instance method instead of passing KeyboardEventListener.this. Either way it is the same object, and a single lambda instance is still created in the constructor, so removeOnGlobalLayoutListener still receives the identical reference that addOnGlobalLayoutListener got.

A test should drive the observer through resume, pause and resume again against a fake decor view. It should then assert that exactly one listener is registered after each resume and none after each pause. Beyond that, it should check that a null-window activity passes through both lifecycle calls without throwing, and that the 800 px and 100 px overlap cases on a 2000 px decor report true and false respectively.

@@ -28,48 +28,40 @@
         this.activity = activity;
         // The lambda is built once and kept in a field so that onPause removes the same instance
         // onResume added; a new lambda per call would not match and would stay registered.
-        this.layoutListener = () -> notifyVisibility(KeyboardEventListener.this, onVisibilityChange);
+        this.layoutListener = () -> notifyVisibility(onVisibilityChange);
         lifecycle.addObserver(this);
     }
 
     // The keyboard counts as visible when it covers more than 15% of the window height
-    private static final void notifyVisibility(KeyboardEventListener listener, Function1<? super Boolean, Unit> onVisibilityChange) {
-        if (listener.activity == null) {
+    private void notifyVisibility(Function1<? super Boolean, Unit> onVisibilityChange) {
+        if (this.activity == null) {
             return;
         }
+        View decor = this.activity.getWindow().getDecorView();
         Rect r = new Rect();
-        listener.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = listener.activity.getWindow().getDecorView().getHeight();
+        decor.getWindowVisibleDisplayFrame(r);
+        int screenHeight = decor.getHeight();
         // Example: decor height 2000 px and visible frame bottom 1200 px give 800 px covered,
         // above 300 (15% of 2000), so true is reported; a bottom of 1900 gives 100 px and false.
         int overlappingHeight = screenHeight - r.bottom;
         onVisibilityChange.invoke(Boolean.valueOf(overlappingHeight > screenHeight * 0.15));
     }
 
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
+    // Shared by onResume and onPause so both act on the same observer. Each lookup is guarded, so a
+    // missing activity, window or decor view yields null instead of throwing.
+    private ViewTreeObserver findViewTreeObserver() {
+        if (this.activity == null) {
+            return null;
+        }
+        Window window = this.activity.getWindow();
+        View decor = window == null ? null : window.getDecorView();
+        return decor == null ? null : decor.getViewTreeObserver();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        if (this.activity == null) {
-            return;
-        }
-        Window window = this.activity.getWindow();
-        ViewTreeObserver viewTreeObserver = null;
-        // Each lookup is guarded, so a missing window or decor view skips registration instead of
-        // throwing.
-        View decor = window == null ? null : window.getDecorView();
-        if (decor != null) {
-            viewTreeObserver = decor.getViewTreeObserver();
-        }
+        ViewTreeObserver viewTreeObserver = findViewTreeObserver();
         if (viewTreeObserver != null) {
             // Pairs with the add in onResume, so repeated pause and resume cycles do not pile up
             // registrations.
@@ -80,27 +72,9 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        if (this.activity == null) {
-            return;
-        }
-        Window window = this.activity.getWindow();
-        ViewTreeObserver viewTreeObserver = null;
-        View decor = window == null ? null : window.getDecorView();
-        if (decor != null) {
-            viewTreeObserver = decor.getViewTreeObserver();
-        }
+        ViewTreeObserver viewTreeObserver = findViewTreeObserver();
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
         }
     }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
 }
